The gravitation screen plays two narration clips before any of its mass or distance buttons respond. A student who has heard the explanation already, or who cannot use sound, has to sit through both clips on every visit, and taps made meanwhile do nothing. While the narration is running, the screen should offer a clearly visible control that ends it at once and makes the buttons usable straight away. The control should disappear as soon as the buttons are live, however that came about. Students who let the narration run to the end should get the same sequence as today.

The screen ties its interactivity to sound. The constructor starts the clip cbse_g09_s02_l10_sc04a, and the completion callback in playAudio counts finished clips in k. When k reaches 1 it starts cbse_g09_s02_l10_sc04b, and only when k reaches 2 does it call callClick. That method is what registers the shared listener, so until both clips have played out the mass options, distance buttons and mass buttons have nothing to react with.

For a first visit that is a reasonable teaching choice. On a second visit it is a wait with no way out, because the only route to callClick in this flow is the second completion. The buttons already look like buttons at that point, so a tap that does nothing probably reads as a broken screen. What is missing is a second route to the same end state, one that the student controls.

I want that route to land exactly where the natural one does. The natural end leaves k at 2, no clip playing and callClick executed. So skipping should put k at the finished count, stop the sound and call callClick. No separate skipped state is needed, and anything that looks at the public k afterwards sees the value it would have seen anyway.

To say "the finished count" without a bare 2 in a second place, I put the two clip names into a small array, NARRATION, in playing order. The callback then starts NARRATION[k] while k is below the length and calls callClick when k equals it. The length is the single definition of the end, shared by the callback and the skip, so the two cannot drift apart if a clip is added later.

Tracing an undisturbed run shows that the sequence holds. Today the first completion takes k from 0 to 1 and starts the sc04b clip, and the second takes it to 2 and calls callClick. With the array, k at 1 is below the length of 2, so NARRATION[1] starts, which is the same sc04b clip. Then k at 2 equals the length and callClick runs. A third completion gives 3, which matches neither branch, just as it matches neither now.

Now take a student who wants out during the first clip, when k is 0. Under the present lines there is nothing to tap, and k has to go through 1 and 2 before the buttons work. With the skip control, one tap sets k to 2, releases the player and calls callClick, so the buttons respond immediately and the second clip never starts. A tap during the second clip, when k is 1, ends in the same state.

The order inside skipNarration matters a little. I set k before releasing the player, so that a completion which is somehow still delivered moves k from 2 to 3 and falls through both branches. If k stayed at 0, such a late callback would make it 1 and start the second clip over a screen the student is already using. Setting the counter first closes that off without a separate cancelled flag.

The opposite race needs care too. The last clip can finish just before a tap on the control is handled. In that case callClick has already run and k is 2, so skipNarration returns when k is at or beyond the length. Without that check the late tap would release the media player again, and by then the player could be carrying sound started by one of the buttons. The same check makes a quick double tap harmless.

For stopping the sound I use ResourceUtil.releaseMediaPlayer, which the screen already relies on when it is destroyed, as the class comment says. I expect it to stop a playing clip and to let a later playAudio call create a fresh player, but that lives in ResourceUtil and should be checked, since here the screen stays alive after the release. The MediaPlayer passed to the callback is no help, because it only arrives once a clip is over.

I considered making the existing buttons do the skipping, so that a tap during the narration both ends it and takes effect. That is tempting, but it turns a stray touch into a lost explanation, and a student who does want to listen gets no warning. Making the formula tappable has the opposite problem, since nobody would guess it. A labelled control says what it does and leaves the current meaning of everything else alone.

The control is built in code by addSkipButton instead of in the layout resource. It belongs to the narration and not to the lesson content, and this keeps the feature in one class. It goes into rootContainer, which is a RelativeLayout, so plain parent rules pin it to the top right corner. The 12 dp padding unit is scaled by the display density, and four of them make a minimum height of 48 dp, which is a comfortable touch target. Whether that corner is free of other content has to be checked on a device.

Hiding the control belongs in callClick, not in skipNarration. Both routes pass through callClick, so a single line there covers the natural end as well as the skip, and the control can never remain on a screen whose buttons are live. It does mean that the control must exist before callClick can run, so the constructor calls addSkipButton before it starts the first clip. I use GONE and leave the view in the tree, so the disposal on screen destroy probably treats it like any other child.

Several comments would otherwise become wrong. The class comment says that the listener is attached only after the second clip finishes, the one on k says that it simply counts finished clips, and the one on playAudio describes fixed first and second completions. Each has to mention the skip or the array where that applies, and callClick should say that it also hides the control. The public names and signatures stay as they are, so ClickListener needs no change.

A test should pin down four things. Two completions in a row start the second clip once, then make the buttons clickable and hide the control. A tap on the control while k is 0, and another case while k is 1, leaves k at 2 with the buttons clickable and the control gone. A completion delivered after a skip starts no clip. A tap handled after the natural end does not release the player. On a device, it is also worth confirming that a button sound still plays after a skip.

@@ -2,7 +2,8 @@
  * Builds the gravitation screen. It inflates the layout, collects 21 text views into the text
  * array in textid order, writes the formula and its legend with HTML subscripts and superscripts,
  * and styles the mass and distance buttons with R preselected. It then plays two narration clips
- * in sequence, and only after the second finishes does callClick attach the shared ClickListener,
+ * in sequence and shows a skip button in the top right corner while they run. callClick attaches
+ * the shared ClickListener once the second clip finishes or the user skips, whichever comes first,
  * so the buttons have no listener until then. The text and firstClick arrays go to ClickListener
  * by reference, so both classes share one state. On screen destroy it disposes its content and
  * releases the media player.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +47,20 @@
      */
     public boolean[] firstClick = {false, false, false, true}; //selected distance: R, R/2, 2R, initial state
     /**
-     * Counts finished narration clips for playAudio.
+     * Counts finished narration clips for playAudio. Skipping sets it straight to
+     * NARRATION.length, as if every clip had finished.
      */
     public int k = 0;
+    /**
+     * Narration clips in playing order. The buttons become active once k reaches the length.
+     */
+    private static final String[] NARRATION = {
+            "cbse_g09_s02_l10_sc04a",
+            "cbse_g09_s02_l10_sc04b"};
+    /**
+     * Visible only while the narration runs; callClick hides it.
+     */
+    private TextView skipButton;
 
     public CustomView(final Context context) {
         super(context);
@@ -112,16 +126,20 @@
             }
         });
 
-        playAudio("cbse_g09_s02_l10_sc04a");
+        // Must come before the narration starts, because callClick hides the button at its end.
+        addSkipButton(context);
+        playAudio(NARRATION[0]);
         ResourceUtil.forceGcAndNotify();
     }
 
     /**
      * Registers the listener on the mass options and distance buttons (5-13) and on the two mass
      * buttons (18, 19); labels 14-17 and the line stay unclickable. Both mass buttons get the
-     * shared style that ClickListener restores after each choice.
+     * shared style that ClickListener restores after each choice. The skip button is hidden here,
+     * since both the natural end of the narration and a skip pass through this method.
      */
     public void callClick() {
+        skipButton.setVisibility(View.GONE);
         text[18].setOnClickListener(click);
         text[19].setOnClickListener(click);
         for (int i = 5; i < 14; i++) {
@@ -134,17 +152,63 @@
     }
 
     /**
-     * Plays a clip and counts each completion in k. The first completion starts the second clip,
-     * the second completion calls callClick, and any later one does nothing.
+     * Puts the skip button in the top right corner. It is built in code because it belongs to the
+     * narration and not to the lesson content, and it is added last so that it lies on top.
+     */
+    private void addSkipButton(Context context) {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+        skipButton = new TextView(context);
+        skipButton.setText("Skip narration");
+        skipButton.setTextSize(16);
+        skipButton.setTextColor(-1);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setPadding(pad, 0, pad, 0);
+        // 48dp, a comfortable touch target.
+        skipButton.setMinHeight(4 * pad);
+        ResourceUtil.setBackgroundCompat(skipButton, ResourceUtil.createColorStateDrawable("#1f637e", "#263238", 0));
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipNarration();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(pad, pad, pad, pad);
+        rootContainer.addView(skipButton, params);
+    }
+
+    /**
+     * Stops the narration and activates the buttons at once. Does nothing when the narration is
+     * already over, so a late tap cannot cut off a sound that belongs to the buttons.
+     */
+    private void skipNarration() {
+        if (k >= NARRATION.length)
+            return;
+        // Set before the release, so that a late completion cannot start the next clip.
+        k = NARRATION.length;
+        ResourceUtil.releaseMediaPlayer();
+        callClick();
+    }
+
+    /**
+     * Plays a clip and counts each completion in k. A completion starts the next clip of
+     * NARRATION, the one that finishes the last clip calls callClick, and any later one, also
+     * after a skip, does nothing.
      */
     public void playAudio(String audioString) {
         ResourceUtil.playAudio(audioString, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 k++;
-                if (k == 1)
-                    playAudio("cbse_g09_s02_l10_sc04b");
-                else if (k == 2)
+                if (k < NARRATION.length)
+                    playAudio(NARRATION[k]);
+                else if (k == NARRATION.length)
                     callClick();
             }
         });
